The retrieve-credentials response is written through a single attribute map that every element shares. The map is filled for the root element, emptied by hand, refilled with the token attributes for the cookie element, and emptied again. Correct output depends on those two clears staying exactly where they are. Adding or reordering an element could silently leak attributes onto the wrong element. The uid, password, store and message text elements also repeat the same start, text and end sequence four times. Each element should get attributes of its own, and text elements should be written one consistent way. The XML produced must stay exactly as it is today.

Today serializeResponse creates one HashMap named attributes. It puts the status into it when the status is non-null and hands it to the root retrieveCredentialsResponse element. It then clears it and passes the same instance to every nested element. Inside the authtoken branch the token attributes are copied into that same map for the cookie element, and the map is cleared straight after so that credentials, uid, password and store see it empty again. The comments around those clears exist only to explain this juggling. That is a sign the structure is fragile rather than self-evident.

The risk is concrete. If the second clear is removed, or someone adds an element between the cookie start and the clear, the token attributes end up on the next element too. The credentials, uid, password and store elements all receive an attribute map whose contents depend on what earlier code did to it. The correctness of the credentials element therefore rests on code in the authtoken branch. The same shared instance is also handed to the builder several times. If the builder keeps a reference to a map rather than reading it at once, clearing or refilling it later would change what was recorded. I probably cannot rule out that some builder does that.

The second awkwardness is repetition. The uid, password and store elements, and the message element in the error branch, are each written as startElement, a braced characters call, and endElement. The only differences are the element name, the text, and the attribute argument. For message that argument is null, and for the others it is the shared, supposedly empty map.

The goal is for each element to carry its own attributes. The root element keeps the existing map, which then belongs to it alone. The authtoken and credentials elements get a fresh empty HashMap. The cookie element gets a fresh map filled from the token. The text elements go through one small private routine that takes the builder, the element name, the attribute map and the text. It writes startElement, characters and endElement in that order.

I considered a larger cut that extracts the whole authtoken branch and the whole credentials branch into their own methods. It would move a lot of code without fixing anything the per-element maps do not already fix. The nesting of authtoken inside the OK branch and credentials beside it reads well where it is. So I keep the branches in place and extract only the piece that genuinely repeats. I also considered passing an immutable empty map for the attribute-free elements. I do not know whether the builder ever writes to the map it receives, so a plain new HashMap is the safe choice.

The message element is the one place where the attribute argument is null rather than an empty map. The builder may treat null and an empty map differently, so I keep null there and let the text-element routine take the attribute argument as given. This is why the routine has an attributes parameter at all. The uid, password and store calls each pass a new empty HashMap. The message call passes null exactly as today. A short comment at that call makes clear the null is deliberate.

For the cookie element I want the same attribute order in the builder's view as today. The original copied the token entries one by one into a default HashMap that already had a sixteen-slot table from the earlier status put. A new default HashMap filled by the same loop grows the same way from its first put, so iteration order matches. Using the copy constructor would size the table from the token map's size, and that can change the iteration order of a HashMap. So I keep the explicit loop and only change its target to a map of the cookie's own. The clear after the cookie start is no longer needed.

The root map needs no clear either, because nothing else uses it after the root startElement. I replace the two explanatory lines and the clear with a single remark that the map belongs to the root element and that nested elements get their own. The existing comment about a null status omitting the attribute and falling into the message branch stays true, since that condition is untouched.

The credentials logic keeps its guards. The element is written only when uid is non-null, a null password is still replaced by an empty string before writing, and store is still produced by Boolean.toString on isStore. I keep the comment about "true" or "false" next to the store computation. The order of elements inside credentials remains uid, password, store.

Take an OK response whose token has one attribute, a with value 1, uid user1, a null password and isStore false. Today the builder sees the root with the status attribute, then authtoken with the cleared map, which is empty. Then comes cookie with a=1, then credentials, uid, password and store each with the same map, which is empty again. The texts are user1, the empty string and false. After the change the builder sees exactly the same names, texts and attribute contents in the same order. The empty maps are now distinct instances, and the cookie map is never emptied afterwards.

Take a response from doHandleTechnicalError with status ERROR and message "boom". Today the builder sees the root with the status attribute, then message started with null, the text boom, and the end of message. After the change the same call sequence comes out of the helper, still with null. With the message null, no message element is written, as before. A response with a null status still gets a root without the status attribute and takes the message branch.

Nothing outside serializeResponse changes. deserializeRequest, doHandle, doHandleTechnicalError and the bind and unbind methods are left alone. So a service's status is still overwritten with OK in doHandle, and the class header comment still describes the output correctly. The new routine is private, so no caller or subclass can come to depend on it. It declares IOException like serializeResponse does, which is harmless if the builder methods do not throw it.

A test should drive serializeResponse with a recording builder. The builder stores, for each startElement, the element name and a copy of the attribute map taken at call time. It also stores a reference to the map itself, and records every characters and endElement call. The test should pin several cases. An OK response with a token and uid should give the exact sequence above. A null password should give an empty password text. A null uid should mean no credentials element while the authtoken is still written. A null token with a uid should give credentials without authtoken. An ERROR response with a message should give a message element started with null. The test should also check that the maps recorded for the root, cookie and credentials elements still hold their original contents after serialization ends, which the shared map could not guarantee.

@@ -116,6 +116,30 @@
 		return retrieveCredentialsResponse;
 	}
 
+	/**
+	 * Write a simple text element: start it with the given attributes, write the text and end it.
+	 *
+	 * @param csiResponseBuilder
+	 *            the builder to write to
+	 * @param elementName
+	 *            the name of the element
+	 * @param elementAttributes
+	 *            the attributes of the element, passed to the builder as given (may be null)
+	 * @param text
+	 *            the text content of the element
+	 * @throws IOException
+	 *             if the builder fails
+	 */
+	private void serializeTextElement(ICsiResponseBuilder csiResponseBuilder, String elementName,
+			Map<String, String> elementAttributes, String text) throws IOException
+	{
+		csiResponseBuilder.startElement(elementName, elementAttributes);
+		{
+			csiResponseBuilder.characters(text);
+		}
+		csiResponseBuilder.endElement(elementName);
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	protected String serializeResponse(ICsiResponse csiResponse) throws IOException
@@ -139,9 +163,8 @@
 
 		csiResponseBuilder.startElement(XML_ELEMENT_RETRIEVE_CREDENTIALS_RESPONSE, attributes);
 
-		// The map is emptied after the root element so that authtoken, credentials, uid, password
-		// and store all receive an empty attribute map.
-		attributes.clear();
+		// The attributes map belongs to the root element only; every nested element below is
+		// given a map of its own.
 
 		// Successful retrieval
 		if (status == StatusCode.OK)
@@ -153,19 +176,18 @@
 			if (authToken != null)
 			{
 
-				csiResponseBuilder.startElement(XML_ELEMENT_AUTHTOKEN, attributes);
+				csiResponseBuilder.startElement(XML_ELEMENT_AUTHTOKEN, new HashMap<String, String>());
 				{
 					// cookie element
+					Map<String, String> cookieAttributes = new HashMap<String, String>();
 					Map<String, String> map = authToken.getAttributes();
 					for (Map.Entry<String, String> entry : map.entrySet())
 					{
-						attributes.put(entry.getKey(), entry.getValue());
+						cookieAttributes.put(entry.getKey(), entry.getValue());
 					}
 					// The element is always named cookie, whatever the token type, and carries
-					// every token attribute. The map is cleared right after so that later elements
-					// stay attribute-free.
-					csiResponseBuilder.startElement(XML_ELEMENT_COOKIE, attributes);
-					attributes.clear();
+					// every token attribute in a map of its own.
+					csiResponseBuilder.startElement(XML_ELEMENT_COOKIE, cookieAttributes);
 					csiResponseBuilder.endElement(XML_ELEMENT_COOKIE);
 				}
 				csiResponseBuilder.endElement(XML_ELEMENT_AUTHTOKEN);
@@ -184,31 +206,20 @@
 					password = "";
 				}
 
-				csiResponseBuilder.startElement(XML_ELEMENT_CREDENTIALS, attributes);
+				csiResponseBuilder.startElement(XML_ELEMENT_CREDENTIALS, new HashMap<String, String>());
 				{
 					// uid element
-					csiResponseBuilder.startElement(XML_ELEMENT_UID, attributes);
-					{
-						csiResponseBuilder.characters(uid);
-					}
-					csiResponseBuilder.endElement(XML_ELEMENT_UID);
+					serializeTextElement(csiResponseBuilder, XML_ELEMENT_UID, new HashMap<String, String>(), uid);
 
 					// password element
-					csiResponseBuilder.startElement(XML_ELEMENT_PASSWORD, attributes);
-					{
-						csiResponseBuilder.characters(password);
-					}
-					csiResponseBuilder.endElement(XML_ELEMENT_PASSWORD);
+					serializeTextElement(csiResponseBuilder, XML_ELEMENT_PASSWORD, new HashMap<String, String>(),
+							password);
 
 					// isStore is written as the text "true" or "false".
 					String store = Boolean.toString(retrieveCredentialsResponse.isStore());
 
 					// store element
-					csiResponseBuilder.startElement(XML_ELEMENT_STORE, attributes);
-					{
-						csiResponseBuilder.characters(store);
-					}
-					csiResponseBuilder.endElement(XML_ELEMENT_STORE);
+					serializeTextElement(csiResponseBuilder, XML_ELEMENT_STORE, new HashMap<String, String>(), store);
 				}
 				csiResponseBuilder.endElement(XML_ELEMENT_CREDENTIALS);
 			}
@@ -221,11 +232,9 @@
 			// is present.
 			if (message != null)
 			{
-				csiResponseBuilder.startElement(XML_ELEMENT_MESSAGE, null);
-				{
-					csiResponseBuilder.characters(message);
-				}
-				csiResponseBuilder.endElement(XML_ELEMENT_MESSAGE);
+				// The message element is started without an attribute map (null), unlike the
+				// elements of the success branch.
+				serializeTextElement(csiResponseBuilder, XML_ELEMENT_MESSAGE, null, message);
 			}
 		}
 
